The search tests run four word queries and then look in the Groups panel, but only for the first query's row and the last one's tick. The counts in those rows are never read, so a search group listed with a wrong number would pass unnoticed. The file's opening comment also says the counts agree across panels, yet no test compares a single topic with the search for its word. We want the Groups panel checked for the count of every word query, and Reef and Plankton each checked to give the same number as a topic and as a search.

The opening comment makes a promise: the counts agree across panels, with Reef at 45 documents, Plankton at 46 and 39 shared. The tests hold that promise only in part. The topics test reads the count cell of the topic index row and expects 39. The word query test opens the Groups panel, waits for a span titled "reef & !plankton", and then checks that the row for "reef design" is ticked. It never reads a count from a search group's row.

That leaves a real hole. Suppose the row for "reef & !plankton" showed 45 instead of 6. The present lines wait only for the span to exist, so they pass. The two "reef plankton" queries fare worse, because nothing in the Groups panel is looked up for them at all. With the count awaited per query, the first case times out waiting for 6, and the middle two must show up as 39 and 52.

The way to read a count already exists in the topics test: find spans by title, go up to the table row, and compare the fourth cell. I would rather give that one name and use it everywhere than write the same script three times. The title and the expected number become its two arguments, and the topics test passes "Topic Index" and "39", which builds exactly the script it runs today. I keep the call in the same form, a script string inside the wait, and make the method an instance method so it does not matter whether the inherited script call is static.

Duplicate titles are the case to watch. "All the words" and "Any of the words" both search for "reef plankton", so a title alone does not pick out one row. A lookup that took the first match would compare the same row against 39 and then against 52, and one of them would fail. The existing script asks whether some matching row has the count, which suits this: the query with 39 and the query with 52 are each satisfied by their own row. If one group replaced the other, one of the two counts would be missing and the wait would fail, which is what I want.

This relies on search groups sitting in the same table layout as the topic index, with the count in the same cell. That is probably so, since they share the panel and the tick is already found through the row in the same manner, but it still has to be checked against the running demo map.

The comment beside the tick check says the last query's group is the ticked one, yet only the positive half is asserted. I add the other half for the first query: its row must not be ticked. I leave the "reef plankton" rows out of that check, since the lookup by title would only reach one of them and would say little. The existing wait for the first row's span stays as it is, so nothing the test demands today is given up.

For the comparison across panels I want a separate test, because the word query test never touches the Topics panel. It takes Reef with 45 and Plankton with 46. For each it selects the topic alone, expects the topic index row to show the number, runs a Boolean search for the lower-case word, expects "45 documents found" or "46 documents found", and expects the search group's row to show the same number. The search totals follow from figures already relied on: 6 found by "reef & !plankton" plus 39 shared gives 45, and 52 for any of the words less those 6 gives 46.

Doing both topics in one pass has a further use. A plain click on Plankton should replace Reef, as the comment at the Ctrl-click implies. If it added to the selection instead, the topic index would show 39 rather than 46 and the test would stop there. Finally, the opening comment should say that the Groups panel repeats these counts, since the tests now hold it to that.

@@ -3,7 +3,7 @@
  * build a group whose number shows in the hash as groups=n, while empty or refused queries end in
  * an alert that alert closes. The counts agree across panels: Reef has 45 documents and Plankton
  * 46, they share 39, so reef & !plankton finds 45 - 39 = 6 and any of the two words finds 45 + 46
- * - 39 = 52.
+ * - 39 = 52. The Groups panel lists each of these groups with the same count.
  */
 package com.selririx.themescape.it;
 
@@ -35,8 +35,7 @@
                 .keyUp(Keys.CONTROL).perform();
         showPanel("Groups");
         // The topic index row holds the documents that have both topics.
-        waitUntil(d -> js("return [...document.querySelectorAll('span[title=\"Topic Index\"]')]"
-                + ".some(s => s.closest('tr').cells[3].innerText.trim() == '39');"));
+        waitForGroupCount("Topic Index", "39");
         // The topics' group is group 0, and the hash shows it.
         waitUntil(d -> hash().contains("groups=0;"));
 
@@ -64,6 +63,25 @@
     }
 
     @Test
+    public void aTopicAndTheSearchForItsWordCountTheSameDocuments() {
+        openPanel("", "Search");
+        String[][] topics = {{"Reef", "reef", "45"}, {"Plankton", "plankton", "46"}};
+        for (String[] topic : topics) {
+            showPanel("Topics");
+            // A plain click selects this topic alone, in place of the one before it.
+            click(By.xpath("//td//div[text()='" + topic[0] + "']"));
+            showPanel("Groups");
+            waitForGroupCount("Topic Index", topic[2]);
+
+            showPanel("Search");
+            search("Boolean", topic[1]);
+            waitFor(By.xpath("//div[text()='" + topic[2] + " documents found']"));
+            showPanel("Groups");
+            waitForGroupCount(topic[1], topic[2]);
+        }
+    }
+
+    @Test
     public void eachWordQueryTypeSelectsWhatItFindsAsASearchGroup() {
         openPanel("", "Search");
         String[][] queries = {{"Boolean", "reef & !plankton", "6"}, {"All the words", "reef plankton", "39"},
@@ -78,6 +96,11 @@
         }
         showPanel("Groups");
         waitFor(By.xpath("//span[@title='reef & !plankton']"));
+        // Two of the queries have the same text, so their rows differ only in the count.
+        for (String[] query : queries) {
+            waitForGroupCount(query[1], query[2]);
+        }
+        assertFalse(waitFor(By.xpath("//span[@title='reef & !plankton']/ancestor::tr[1]//input")).isSelected());
         // The group of the last query is the ticked one, while the earlier search groups stay
         // listed.
         assertTrue(waitFor(By.xpath("//span[@title='reef design']/ancestor::tr[1]//input")).isSelected());
@@ -164,6 +187,15 @@
                 .noneMatch(WebElement::isDisplayed));
     }
 
+    /**
+     * Waits until the Groups panel has a row with that title and that count of documents. Several
+     * groups may have the same title; one of them with the count is enough.
+     */
+    private void waitForGroupCount(String title, String count) {
+        waitUntil(d -> js("return [...document.querySelectorAll('span[title=\"" + title + "\"]')]"
+                + ".some(s => s.closest('tr').cells[3].innerText.trim() == '" + count + "');"));
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
